When a name search is active and the list reloads, for example after a swipe refresh or a group change, every user reappears although the search has not been cleared. A reload should keep showing only matching users, so results stay consistent with the search.

The load path fills `allUsers` from `normalUsers` and then fills `filteredUsers` from the same complete list, without looking at `searchKeyword` or `isSearching`. Its own comment admits this: the reload shows every user and leaves both search fields as they were. The screen then says one thing and the state another. The same comment names resume, swipe, the adapter callback, dialogs and RefreshManager as users of this path, so an ordinary group edit in the middle of a search is enough to lose the results.

Take users Lily, Oliver and Max with the keyword "li". The search leaves Lily and Oliver in `filteredUsers`. Under the present lines a reload puts all three back while `isSearching` is still true. With the new lines the reload refreshes `allUsers` first and then takes only the matches, so Lily and Oliver stay. If Max has been renamed to Elias in the meantime, he joins them, because the match runs on the fresh names.

I could clear the search state on reload instead, but that throws away what the user asked for over a refresh they may not have started. Calling `searchUsers` from the load is no better: it hides the keyboard and reads the box again, which may hold text nobody has submitted. I prefer to move the name match into one small function based on `searchKeyword`, the last submitted keyword, and use it in both places. `searchUsers` sets the keyword and the flag before filtering, so its own result is the same as now. Outside a search the function returns `allUsers`, which at that point in the load holds exactly `normalUsers`.

A reload that matches nobody now leaves `filteredUsers` empty, and `selectedGroupIndex` falls to 0 as its comment describes for no selected user. Two comments about what a load shows need correcting too. A test should submit "li", call `refresh()`, and expect only matching users; a second should do the same with no search and expect everyone. A third should rename a user between search and refresh, to pin down that matching uses the reloaded data.

@@ -85,8 +85,8 @@
      */
     private val allUsers = ArrayList<UserBean>()
     /**
-     * What the adapter shows: all of allUsers after a load or restore, the matching subset during
-     * a search. onResume treats it being empty as first entry.
+     * What the adapter shows: the matching subset while a search is active, also after a reload,
+     * and all of allUsers otherwise. onResume treats it being empty as first entry.
      */
     private val filteredUsers = ArrayList<UserBean>()
     private var searchKeyword = ""
@@ -232,7 +232,7 @@
     /**
      * Common reload path for resume, swipe, adapter callback, dialogs and RefreshManager. The flag
      * is set before launching, so a second call in the same main-thread turn returns at once. A
-     * reload refills filteredUsers with every user even while a search is active, leaving
+     * reload during a search refills filteredUsers with the matching users only, leaving
      * searchKeyword and isSearching as they were.
      */
     private fun loadUserData() {
@@ -258,7 +258,7 @@
                 allUsers.addAll(normalUsers)
 
                 filteredUsers.clear()
-                filteredUsers.addAll(normalUsers)
+                filteredUsers.addAll(matchingUsers())
                 // Index into the flat user list, not into the sections: the first user with
                 // isSelect set, or 0 when none is. Example: selected user at list index 3 gives 3.
                 selectedGroupIndex =
@@ -382,9 +382,7 @@
         searchKeyword = keyword
         isSearching = true
         hideKeyboard()
-        val filteredList = allUsers.filter {
-            it.name?.contains(keyword, ignoreCase = true) == true
-        }
+        val filteredList = matchingUsers()
 
         // With no match, groupUsers still gets groupOrder, so the adapter shows one placeholder
         // section per known group.
@@ -427,6 +425,16 @@
     private fun resetSelectionIfEmpty() {
         if (filteredUsers.isEmpty()) {
             selectedGroupIndex = -1
+        }
+    }
+
+    /**
+     * Users of allUsers that match the last submitted keyword, or all of them outside a search.
+     */
+    private fun matchingUsers(): List<UserBean> {
+        if (!isSearching) return allUsers
+        return allUsers.filter {
+            it.name?.contains(searchKeyword, ignoreCase = true) == true
         }
     }
 
